The summary reports' table of contents always writes each entry as the group name, " ... ", and the page number. A report template that wants a different layout cannot get one through the scriptlet. Examples are a tab between name and page so they line up in columns, the page first, a zero-padded page, or different wording. Callers that build report parameters should be able to give their own entry layout. Both the group and its page should be available to it, and a bad layout should be rejected when the scriptlet is set. Callers that give nothing must get exactly today's text.

Today `addScriptlet` puts a `TocScriptlet` into the parameters under `JRParameter.REPORT_SCRIPTLET`. The field name and the variable name can be chosen, with null falling back to `GROUP_FIELD` and `TOC_VARIABLE`. In `afterDetailEval`, whenever the group field's value differs from the last one seen, the scriptlet appends the group, the literal " ... ", the current `PAGE_NUMBER` and a newline to its `StringBuilder`. It then stores the whole text in the TOC variable. The entry text is fixed in that one line. The template can position the variable's text field, but it has no say over what each line contains.

The missing piece is an entry layout option next to the two names that can already be chosen. A pattern with two slots fits this naturally: the group and the page. `java.text.MessageFormat` is the standard library's tool for exactly that. It gives `{0}` for the group and `{1}` for the page. It also lets a template ask for `{1,number,000}` or other number styles without any new formatting code here. The class already lives next to JasperReports, whose own templates use the same style of patterns, so it will feel familiar to whoever writes a template.

I do not want to add a separator-only option, for example a string to replace " ... ". That would cover the tab case but not "page first" or padded numbers, and it would invite a second and third option later. One pattern covers all of them. I also leave the newline outside the pattern. The scriptlet keeps appending '\n' after every entry, so a caller cannot accidentally run entries together. The TOC variable also keeps its one-entry-per-line shape, which templates probably rely on.

Callers in the job classes and in `ReportJob` all call `addScriptlet(params, null, null)`. That signature has to stay and keep producing the same text, so it becomes a thin call to a new four-argument `addScriptlet` with a null pattern. When the pattern is null, the scriptlet must not send the default through `MessageFormat`. `MessageFormat` formats an `Integer` with the default locale's grouping, so page 1234 would become "1,234" instead of today's "1234". Groups that are numbers would be affected the same way. So a null pattern keeps the existing `StringBuilder` path verbatim, and only a given pattern goes through `MessageFormat.format`.

The pattern is parsed once, in `addScriptlet`, by constructing the `MessageFormat` there. A malformed pattern such as "{0" then throws `IllegalArgumentException` when the parameters are built, not halfway through filling a report on the first detail row. The scriptlet keeps the parsed instance. `MessageFormat` is not thread-safe, but one scriptlet instance belongs to one fill, and each call to `addScriptlet` creates a new one, so sharing is not an issue. If a caller reused the same params map for parallel fills, that would already be a problem with the shared `StringBuilder` today. It is not new.

Take the group "PAYROLL" starting on page 3. Under the present lines the variable gains "PAYROLL ... 3\n". With the three-argument call after the change it gains exactly the same. With the pattern "{0}\t{1}" it gains "PAYROLL\t3\n". With "{1,number,000}  {0}" it gains "003  PAYROLL\n". A later group "BILLING" on page 1234 gives "BILLING ... 1234\n" without a pattern, and "BILLING\t1,234\n" with "{0}\t{1}" in an English default locale. That difference is why the javadoc should point users to `{1,number,#}` if they want the bare digits.

Several edge cases follow from `MessageFormat`'s rules and belong in the javadoc or at least in my head. A single quote starts a quoted section, so a pattern like "{0}'s page {1}" needs the quote doubled. Formatting uses the JVM default locale, not the report's `REPORT_LOCALE`. I considered reading that parameter inside the scriptlet. However, the default path ignores locale today, and mixing the two would make the option harder to explain, so I leave it for now. A pattern that uses neither `{0}` nor `{1}` is legal and simply repeats its literal text. That is the caller's choice. The guard at the top of `afterDetailEval`, which returns when the field or variable is missing, stays as it is and applies to both paths.

Changes beyond the method itself are small. The class needs an import for `java.text.MessageFormat`. `TocScriptlet` gets a field and a constructor parameter for the parsed pattern, and its class comment is updated so it no longer promises a fixed "name with page" entry. The existing javadoc of the three-argument method stays accurate because it describes the default. The `@SuppressWarnings` on the delegating method only needs "rawtypes" now, since it no longer calls `put` on the raw map. `loadReport` and the constants are untouched.

A test should pin down several things. First, a fill with the three-argument call yields byte-identical TOC text, including for a page number of four digits. Second, "{0}\t{1}" yields tab-separated entries, each ended by a newline. Third, `{1,number,000}` pads the page. Fourth, an invalid pattern makes `addScriptlet` throw before any fill, and repeated consecutive group values still produce a single entry. The scriptlet can be exercised directly by setting up its field and variable maps, which is probably simpler than a full fill.

@@ -1,6 +1,7 @@
 package com.ez.report.generation.common.utils;
 
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,10 +30,27 @@
 	 * @param groupField the field that names the groups; null for {@link #GROUP_FIELD}
 	 * @param tocVariable the variable that receives the list; null for {@link #TOC_VARIABLE}
 	 */
+	@SuppressWarnings({ "rawtypes" })
+	public static void addScriptlet(Map params, String groupField, String tocVariable) {
+		addScriptlet(params, groupField, tocVariable, null);
+	}
+
+	/**
+	 * Sets the scriptlet that lists the report's groups with the page each starts on, each entry written with the
+	 * given pattern and ended by a line break.
+	 * 
+	 * @param groupField the field that names the groups; null for {@link #GROUP_FIELD}
+	 * @param tocVariable the variable that receives the list; null for {@link #TOC_VARIABLE}
+	 * @param entryFormat a {@link MessageFormat} pattern for one entry, given the group as {0} and its page number
+	 *            as {1} (use {1,number,#} for plain digits), without the line break; null for the group, " ... " and
+	 *            the page number
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static void addScriptlet(Map params, String groupField, String tocVariable) {
+	public static void addScriptlet(Map params, String groupField, String tocVariable, String entryFormat) {
+		MessageFormat format = entryFormat == null ? null : new MessageFormat(entryFormat);
 		params.put(JRParameter.REPORT_SCRIPTLET, new TocScriptlet(groupField == null ? GROUP_FIELD : groupField,
-				tocVariable == null ? TOC_VARIABLE : tocVariable));
+				tocVariable == null ? TOC_VARIABLE : tocVariable, format));
 	}
 
 	/**
@@ -54,17 +72,26 @@
 		});
 	}
 
-	/** Appends each new group name with its page number to the table-of-contents variable. */
+	/**
+	 * Appends each new group name with its page number to the table-of-contents variable, one line per group, laid
+	 * out by the entry format if there is one.
+	 */
 	static class TocScriptlet extends JRDefaultScriptlet {
 
 		private final String groupField;
 		private final String tocVariable;
+		private final MessageFormat entryFormat;
 		private StringBuilder toc;
 		private Object lastGroup;
 
 		TocScriptlet(String groupField, String tocVariable) {
+			this(groupField, tocVariable, null);
+		}
+
+		TocScriptlet(String groupField, String tocVariable, MessageFormat entryFormat) {
 			this.groupField = groupField;
 			this.tocVariable = tocVariable;
+			this.entryFormat = entryFormat;
 		}
 
 		@Override
@@ -81,7 +108,13 @@
 			Object group = getFieldValue(groupField);
 			if (group != null && !group.equals(lastGroup)) {
 				lastGroup = group;
-				toc.append(group).append(" ... ").append(getVariableValue(JRVariable.PAGE_NUMBER)).append('\n'); //$NON-NLS-1$
+				Object page = getVariableValue(JRVariable.PAGE_NUMBER);
+				if (entryFormat == null) {
+					toc.append(group).append(" ... ").append(page); //$NON-NLS-1$
+				} else {
+					toc.append(entryFormat.format(new Object[] { group, page }));
+				}
+				toc.append('\n');
 				setVariableValue(tocVariable, toc.toString());
 			}
 		}
